The wallpaper tests leave several settings unchecked. optionFive, the speed of the 32-wide glitter, is never set, and the speed test only measures the small and big glitter. The forest picture is never checked in a drawn frame or across a portrait/landscape surface change. No test turns every amount to none with the icon off. On the settings screen only the picture and one amount are tried; the small amount and the icon check box are never changed there. Every option should have a test on the running engine, so a broken one fails.

The test class covers the engine's start-up defaults, the frame loop, a drawn frame, amounts, speeds, surface size, a display-driven rebuild, touch and the settings screen. Read per option, though, coverage is uneven. optionFive never appears outside the loop that checks its default on the settings screen. Everything else in the key names follows a pattern: optionTwo and optionThree are the small glitter's amount and speed, optionFour the medium amount, optionSix and optionSeven the big amount and speed. So optionFive is the medium glitter's speed, and nothing pins how often the 32-wide sprites jump.

The existing speed test, fastSmallGlitterJumpsThreeTimesAsOftenAsSlowBigGlitterAndTheIconStays, holds the counting machinery inline. It runs sixty 20 ms frames, compares positions frame by frame, counts changes for widths 16 and 48, and checks that each jumping sprite stays inside 1080 by 1920. Copying that loop into a medium-speed test, and again for a landscape case, would repeat about twenty lines each time. So I move it into a helper beside positions and frames. It counts jumps for all four widths (16, 32, 48 and the 140-wide icon) in one pass and takes the surface width and height for the bounds check.

The helper keeps every check the inline loop made. A jump is still counted once, in the frame where x or y differs from the previous frame. The bounds assertion still runs for each jumping sprite, now against whatever surface the caller names. It returns an int array in the order 16, 32, 48, 140. The speed test then asserts 12 + 12 + 6 for index 0 and 4 + 4 + 2 for index 2, as before. It also asserts that the icon's count is 0. The old loop ignored that, and its final x and y checks could not tell a still icon from one that moved and came back.

For the medium glitter I reuse the mapping the speed test's comment states: low gives timers of 50, 50 and 100 times the speed frames. That is 100, 100 and 200 ms when fast and 300, 300 and 600 ms when slow. The option values are shared across sizes, so the same mapping should hold for optionFive. In the fast test, optionTwo and optionSix are none, optionFour is low and optionFive is fast. Over 1200 ms the three 32-wide sprites should jump 12 + 12 + 6 = 30 times, and the 16 and 48 counts should be 0. In the slow test the same counts give 4 + 4 + 2 = 10. The assumption is that none is accepted for the small and big amounts as well as the medium one. The speed test already uses it for optionFour, and the lists look shared, so that is probably so.

I run the slow test on a 1920 by 1080 surface. The bounds check is then made against a landscape surface, and the jump count itself does not depend on the surface size. At present the random placement is checked only inside a portrait surface. If the engine placed glitter using swapped or stale dimensions, the current tests would not notice.

The forest picture has two gaps. aFrameShowsTheStretchedPictureWithTheIconOverIt draws only the night picture, and forest appears only as a background pixel, never in a drawn frame. I add a drawn-frame test with forest chosen before start-up. The corners must be FOREST, and the icon blend is computed from FOREST's channels. Red is (255*180 + 30*75)/255 = 48150/255, which truncates to 188. Blue is 30*75/255 = 2250/255, which truncates to 8. The same tolerance of 2 applies. Under the present tests, a drawScene that always painted the night picture, whatever optionOne said, would pass. With this test it fails, because FOREST is 0xFF1E5B1E and NIGHT is 0xFF1A2A6C.

The second forest gap is orientation. theSurfaceSizePicksThePictureAndFromTheSecondCallMovesTheStartX proves that a landscape surface picks LANDSCAPE_NIGHT. aRebuildPicksThePictureByTheDisplay proves that a rebuild under a land qualifier picks LANDSCAPE_FOREST. Nothing shows that a plain surface change with forest chosen picks LANDSCAPE_FOREST and then FOREST again. A switch that handled only the night pair in onSurfaceChanged would pass everything today. The new test starts in portrait with forest and expects FOREST. It turns to 1920 by 1080 and expects LANDSCAPE_FOREST, then turns back and expects FOREST.

The empty case is missing entirely. With every amount none and optionEight false, the sprite list should hold nothing. The engine should survive turning visible and running frames, which at 20 ms each is about five frames in 100 ms, with an empty list. A drawn frame should then be just the picture. I check (0, 0), (1079, 1919) and (8, 58), the pixel where the other frame test measures the icon blend. With the icon off that pixel must be plain NIGHT. The existing blend arithmetic already treats the picture there as night, so expecting NIGHT is consistent with it.

On the settings screen, aChoiceOnTheSettingsScreenRebuildsTheRunningEngine stops after forest and optionFour high, at 22 sprites. I continue from that state. Setting optionTwo to low through the ListPreference should leave 3 small glitter and 1 + 3 + 9 + 6 = 19 sprites. Clearing the optionEight CheckBoxPreference should remove the icon, leaving 18 sprites and none of width 140. After that, a lift at 10, 10, which opened the screen at the start of the same test, must start nothing. This proves the check box's saved value reaches the engine's touch handling as well as its sprite list. liftingAFingerOnTheIconOpensTheSettingsScreen covers only a direct commit to the preferences file, not a commit made by the screen.

I do not give the engine's speed choices their own checks through the settings screen. Rebuilding after a speed change alters no count, and this test never makes the engine visible, so jump timing there would mean guessing whether a rebuild restarts the timers. The direct-preference speed tests pin the speeds more cleanly.

I change no assertion except where the helper replaces the inline loop, and it keeps the same totals and the same bounds. The comment at the top of the file lists the helpers, so it has to mention the new one. The speed test's comment about 1200 ms and the 12, 12, 6 and 4, 4, 2 counts stays true, and it now also notes that the icon never jumps.

A point for the helper: positions is re-read every frame, and the loop walks engine.sprites by index. If a rebuild happened mid-run, the arrays could differ in length. None of the callers commit preferences while counting, so that cannot happen here. I keep the helper simple rather than guarding a case no test makes.

@@ -2,7 +2,8 @@
  * Drives the wallpaper through Robolectric and checks what it shows and how it reacts. startEngine
  * makes the system's start-up calls, and frames runs the main looper for a span of time so the
  * engine's posted frames execute. positions and countOfWidth read the sprite list so that states
- * can be compared. Preferences go through prefs to the engine's file, either before startEngine to
+ * can be compared, and jumps runs frames while counting how often the sprites of each width move.
+ * Preferences go through prefs to the engine's file, either before startEngine to
  * set the start state or afterwards to check that a committed change rebuilds the engine at once.
  * Sprites are told apart by bitmap width: 16, 32 and 48 for the glitter and 140 for the icon.
  */
@@ -118,6 +119,34 @@
         ShadowLooper.idleMainLooper(milliseconds, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the given number of 20 ms frames and counts, for the widths 16, 32, 48 and 140 in that
+     * order, how many times a sprite of that width jumps. Each jump is counted once, in the frame
+     * where its position changes, and every jumping sprite must land with its whole bitmap inside
+     * a surface of the given width and height.
+     */
+    int[] jumps(GlitterEngine engine, int frameCount, int width, int height) {
+        int[] widths = {16, 32, 48, 140};
+        int[] counts = new int[widths.length];
+        float[] before = positions(engine);
+        for(int frame = 0; frame < frameCount; frame++) {
+            frames(20);
+            float[] after = positions(engine);
+            for(int i = 0; i < engine.sprites.size(); i++) {
+                Sprite sprite = (Sprite) engine.sprites.get(i);
+                if(after[2 * i] != before[2 * i] || after[2 * i + 1] != before[2 * i + 1]) {
+                    for(int w = 0; w < widths.length; w++) {
+                        counts[w] += sprite.bitmap.getWidth() == widths[w] ? 1 : 0;
+                    }
+                    assertTrue(sprite.x >= 0 && sprite.x + sprite.bitmap.getWidth() <= width);
+                    assertTrue(sprite.y >= 0 && sprite.y + sprite.bitmap.getHeight() <= height);
+                }
+            }
+            before = after;
+        }
+        return counts;
+    }
+
     @Test
     public void theSystemFindsTheServiceAndItsEngineStartsWithTheDefaults() throws Exception {
         // The query reads the manifest. Exactly one service must answer the wallpaper interface,
@@ -197,6 +226,21 @@
     }
 
     @Test
+    public void aFrameShowsTheForestPictureWhenItIsChosen() {
+        prefs("optionOne", "forest");
+        GlitterEngine engine = startEngine(1080, 1920);
+        Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        engine.drawScene(new Canvas(frame));
+        assertEquals(FOREST, frame.getPixel(0, 0));
+        assertEquals(FOREST, frame.getPixel(1079, 1919));
+        // The same blend over the forest: red is (255*180 + 30*75)/255 = 48150/255, about 188, and
+        // blue is 30*75/255, about 8.
+        int icon = frame.getPixel(8, 58);
+        assertEquals((0xFF * 180 + 0x1E * 75) / 255, Color.red(icon), 2);
+        assertEquals((0x1E * 75) / 255, Color.blue(icon), 2);
+    }
+
+    @Test
     public void eachAmountAddsItsCountOfGlitterAndTheIconOnlyWhileItIsOn() {
         prefs("optionTwo", "low", "optionFour", "high", "optionSix", "many").edit().putBoolean("optionEight", false).commit();
         GlitterEngine engine = startEngine(1080, 1920);
@@ -216,37 +260,64 @@
     }
 
     @Test
+    public void withEveryAmountNoneAndTheIconOffTheFrameIsOnlyThePicture() {
+        prefs("optionTwo", "none", "optionFour", "none", "optionSix", "none").edit().putBoolean("optionEight", false).commit();
+        GlitterEngine engine = startEngine(1080, 1920);
+        assertEquals(0, engine.sprites.size());
+        // Running frames over an empty list must neither fail nor create sprites.
+        engine.onVisibilityChanged(true);
+        frames(100);
+        assertEquals(0, positions(engine).length);
+        Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        engine.drawScene(new Canvas(frame));
+        // Where the icon would be blended at 8, 58, the picture now shows unchanged.
+        for(int[] point : new int[][] {{0, 0}, {8, 58}, {1079, 1919}}) {
+            assertEquals(NIGHT, frame.getPixel(point[0], point[1]));
+        }
+    }
+
+    @Test
     public void fastSmallGlitterJumpsThreeTimesAsOftenAsSlowBigGlitterAndTheIconStays() {
         // Low gives timers of 50, 50 and 100 times the speed frames: 100, 100 and 200 ms for fast
         // small glitter, 300, 300 and 600 ms for slow big glitter.
         prefs("optionTwo", "low", "optionThree", "fast", "optionFour", "none", "optionSix", "low", "optionSeven", "slow");
         GlitterEngine engine = startEngine(1080, 1920);
         engine.onVisibilityChanged(true);
-        int small = 0;
-        int big = 0;
-        float[] before = positions(engine);
         // Sixty frames of 20 ms cover 1200 ms. The 100, 100 and 200 ms timers therefore jump 12,
-        // 12 and 6 times, and the 300, 300 and 600 ms ones jump 4, 4 and 2. Each jump is counted
-        // once, in the frame where its position changes, and the bounds check confirms that a
-        // random place keeps the whole bitmap inside.
-        for(int frame = 0; frame < 60; frame++) {
-            frames(20);
-            float[] after = positions(engine);
-            for(int i = 0; i < engine.sprites.size(); i++) {
-                Sprite sprite = (Sprite) engine.sprites.get(i);
-                if(after[2 * i] != before[2 * i] || after[2 * i + 1] != before[2 * i + 1]) {
-                    small += sprite.bitmap.getWidth() == 16 ? 1 : 0;
-                    big += sprite.bitmap.getWidth() == 48 ? 1 : 0;
-                    assertTrue(sprite.x >= 0 && sprite.x + sprite.bitmap.getWidth() <= 1080);
-                    assertTrue(sprite.y >= 0 && sprite.y + sprite.bitmap.getHeight() <= 1920);
-                }
-            }
-            before = after;
-        }
-        assertEquals(12 + 12 + 6, small);
-        assertEquals(4 + 4 + 2, big);
+        // 12 and 6 times, and the 300, 300 and 600 ms ones jump 4, 4 and 2, while the icon never
+        // jumps. The bounds check confirms that a random place keeps the whole bitmap inside.
+        int[] counts = jumps(engine, 60, 1080, 1920);
+        assertEquals(12 + 12 + 6, counts[0]);
+        assertEquals(4 + 4 + 2, counts[2]);
+        assertEquals(0, counts[3]);
         assertEquals(5.0F, ((Sprite) engine.sprites.get(0)).x, 0.0F);
         assertEquals(55.0F, ((Sprite) engine.sprites.get(0)).y, 0.0F);
+    }
+
+    @Test
+    public void fastMediumGlitterJumpsAsOftenAsFastSmallGlitter() {
+        // Only the medium glitter is on, at low, so its timers are 100, 100 and 200 ms when fast.
+        prefs("optionTwo", "none", "optionFour", "low", "optionFive", "fast", "optionSix", "none");
+        GlitterEngine engine = startEngine(1080, 1920);
+        assertEquals(3, countOfWidth(engine, 32));
+        engine.onVisibilityChanged(true);
+        int[] counts = jumps(engine, 60, 1080, 1920);
+        assertEquals(0, counts[0]);
+        assertEquals(12 + 12 + 6, counts[1]);
+        assertEquals(0, counts[2]);
+        assertEquals(0, counts[3]);
+    }
+
+    @Test
+    public void slowMediumGlitterJumpsAsOftenAsSlowBigGlitterAndStaysInsideALandscapeSurface() {
+        // Slow gives timers of 300, 300 and 600 ms, so 1200 ms hold 4, 4 and 2 jumps, each of which
+        // must land inside the 1920 by 1080 surface.
+        prefs("optionTwo", "none", "optionFour", "low", "optionFive", "slow", "optionSix", "none");
+        GlitterEngine engine = startEngine(1920, 1080);
+        engine.onVisibilityChanged(true);
+        int[] counts = jumps(engine, 60, 1920, 1080);
+        assertEquals(4 + 4 + 2, counts[1]);
+        assertEquals(0, counts[3]);
     }
 
     @Test
@@ -268,6 +339,18 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
         assertEquals(NIGHT, this.service.background.getPixel(0, 0));
         assertEquals(5.0F, icon.startX, 0.0F);
+    }
+
+    @Test
+    public void theSurfaceSizePicksTheForestPicturesToo() {
+        // With forest chosen, turning the surface switches between the two forest pictures.
+        prefs("optionOne", "forest");
+        GlitterEngine engine = startEngine(1080, 1920);
+        assertEquals(FOREST, this.service.background.getPixel(0, 0));
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1920, 1080);
+        assertEquals(LANDSCAPE_FOREST, this.service.background.getPixel(0, 0));
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+        assertEquals(FOREST, this.service.background.getPixel(0, 0));
     }
 
     @Test
@@ -337,5 +420,17 @@
         ((ListPreference) settings.findPreference("optionFour")).setValue("high");
         assertEquals(9, countOfWidth(engine, 32));
         assertEquals(22, engine.sprites.size());
+
+        // The other choices reach the engine the same way: low small glitter leaves
+        // 1 + 3 + 9 + 6 = 19 sprites, and clearing the check box drops the icon for 18.
+        ((ListPreference) settings.findPreference("optionTwo")).setValue("low");
+        assertEquals(3, countOfWidth(engine, 16));
+        assertEquals(19, engine.sprites.size());
+        ((CheckBoxPreference) settings.findPreference("optionEight")).setChecked(false);
+        assertEquals(0, countOfWidth(engine, 140));
+        assertEquals(18, engine.sprites.size());
+        // With the icon turned off from the screen, a lift where it stood starts nothing.
+        engine.onTouchEvent(lift(10.0F, 10.0F));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
